The main screen's layout recomposes as a whole whenever the recents data changes, even when the permission and role answers it looks at stay the same. A new title or a tab switch does the same, and every pass hands the navigation host a brand new graph builder. That is wasted work on the screen that is always open. The layout should respond only when a visibility condition really changes, title and tab changes should stay local to what they affect, and navigation should keep its builder. What is shown, and when, must stay exactly as it is.

The layout is one composable, and almost everything in it sits inside Box and Column. Those two are inline, so a state read in their content lambdas counts as a read by invoke itself. The conditions for the dial button, the banner and the rating sheet all read recentsState.value directly there. Any write that replaces the RecentsData value with a different one therefore runs the whole body again, whichever field differs.

RecentsData is probably more than three booleans. Its name suggests that it carries the call list or something close to it, which I would confirm, but the argument does not depend on the detail. The layout uses only isAllPermissionGranted, isDefaultCallerId and isDefaultDialer, and it pays for every other change as well.

The navigation host makes each of these passes dearer. Its builder argument is a fresh AppNavGraph on every run, as the comment above it already says. NavHost remembers the graph it creates with the builder as one of the keys, so unless AppNavGraph defines its own equality, which I doubt, a new object means the graph is created again. Nothing about the destinations has changed at that point: the nav controller, the activity and the permission launcher are the same three objects.

Two other reads are just as broad. The top bar condition reads activity.queryState.value in the column's content, so a new title recomposes everything beneath it. The column's modifier reads selectedTab.value to choose between 65.dp and 0.dp, so moving from tab 0 to tab 1 recomposes the body although the padding is 65.dp both times.

For the conditions I want derivedStateOf. It tracks the states it reads, but it invalidates its readers only when the computed result differs. I make one flag for the permission answer, one for whether either onboarding page is up, and then build the button's and the banner's conditions from these two. The button keeps its exception: with an onboarding page shown, it still appears when both default roles are held. The banner has no such exception.

Merging the two onboarding states needs a check, since the present conditions spell out !overlayPageShown.value && !defaultSpamPageShown.value. The negation of an or is exactly that and, so !onboardingPageShown.value has the same truth table. In the button's condition the and binds tighter than the or inside the parentheses, and I keep that grouping.

An alternative is to move every conditional piece into its own composable and leave the raw reads there. That would confine the work, but each piece would still run for every RecentsData, and a lot of layout code would move for little gain. Derived flags let the button, the banner and the rating sheet stay where they are, and only their conditions get shorter.

The title is different, because every new value matters to the top bar itself and there is nothing to derive away. So I give the bar a small composable, TopBarSection, which holds the comparison with the app name and the TopBar call. A non-inline composable has its own restart scope, so a new title reruns just that part. It still emits straight into the column, so its position above the navigation area holds.

For the tab I prefer moving the read to the measure phase. Modifier.padding accepts a PaddingValues, and it asks that object for its sides while measuring. A small object whose bottom side reads selectedTab turns a tab change into a new measurement without a recomposition. The other three sides are zero, as they are today when only bottom is passed. Deriving a boolean from the tab would also spare the 0 to 1 case, but the move between -1 and 0 would still recompose the layout for what is purely a layout matter.

The builder goes into remember, keyed on the nav controller, the activity and the permission launcher. Those are all the arguments AppNavGraph takes, so a kept builder cannot go stale with respect to them, and a replaced launcher or controller still yields a new one. Remembering without keys would be shorter, but it would tie navigation to an old object if one of the three were ever swapped.

Take a case with all permissions granted, no onboarding page and neither default role. A new RecentsData arrives with the same three booleans. Today the body runs again, the button's condition comes out true again and a second AppNavGraph is built. With the derived flags, dialFabShown goes from true to true, its readers are left alone, and the navigation host is not called at all. If the overlay page then appears, dialFabShown turns false and the button goes, just as now.

For the padding, selectedTab at -1 gives 0.dp and at 0 gives 65.dp, before and after. Going from -1 to 0 today recomposes the body in order to hand over a new modifier; afterwards only the column's measurement is invalidated. Tab 0 to tab 1 measures again with the same 65.dp and composes nothing on account of that read.

The derived flags and the padding object live as properties of the class, next to the constructor's states. MainScaffoldContent creates MainScreenContent, and the constructor keeps its signature, so that call needs no change. If the caller recomposes and builds a new instance, the flags are simply recomputed from the same states. That costs a little and cannot change an answer, while the remembered builder belongs to the composition and survives it. The flags of the banner's view model and of the dialogs stay read in the layout, since they probably flip only now and then. The opening comment says that every flag change recomposes the layout, so it has to describe the new split.

A test should pin down both halves. For the conditions, I would go through the combinations of permission, the two onboarding pages and the two roles, and compare the button and the banner with the present rules, including the case where both roles override a shown page for the button only. For the recomposition, I would replace the RecentsData value with one that differs only in an unrelated field and check that the layout body does not run again. A last check should move the tab between -1 and 0 and assert that the column's bottom space changes between 0 and 65 dp, since that read no longer happens in composition.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main screen as a background and then a padded box. The box holds a column with an
  * optional top bar, the navigation host with an optional dial button, the sync banner and the
- * payment-cancel feedback. The rating sheet and the success dialog sit over that column. Every
- * visibility choice reads Compose state during composition, so changes to the permission, role,
- * onboarding-page or dialog flags recompose the layout.
+ * payment-cancel feedback. The rating sheet and the success dialog sit over that column. The
+ * permission, role and onboarding-page conditions are derived flags, so the layout recomposes when
+ * one of their results changes and not for every new RecentsData. The top bar reads its title in a
+ * composable of its own, and the selected tab is read only while the column is measured. The
+ * banner, feedback and dialog flags are still read by the layout itself.
  */
 package com.im.contactapp
 
@@ -26,9 +28,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -54,6 +60,52 @@
     private val startRoute: String,
     private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
+    // These flags are derived so that their readers recompose only when a result changes. A new
+    // RecentsData with the same permission and role answers leaves the layout alone.
+    private val allPermissionsGranted = derivedStateOf {
+        recentsState.value.isAllPermissionGranted
+    }
+
+    private val onboardingPageShown = derivedStateOf {
+        overlayPageShown.value || defaultSpamPageShown.value
+    }
+
+    // The dial FAB needs all permissions and either no overlay/default-spam onboarding page or
+    // both default roles.
+    private val dialFabShown = derivedStateOf {
+        allPermissionsGranted.value &&
+            (!onboardingPageShown.value ||
+                recentsState.value.isDefaultCallerId && recentsState.value.isDefaultDialer)
+    }
+
+    private val syncBannerAllowed = derivedStateOf {
+        allPermissionsGranted.value && !onboardingPageShown.value
+    }
+
+    // The 65dp bottom padding applies whenever selectedTab is zero or more; only the
+    // onboarding's -1 removes it. The padding modifier asks for these values while measuring, so
+    // the tab is not read during composition.
+    private val columnPadding = object : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateBottomPadding(): Dp = if (selectedTab.value >= 0) 65.dp else 0.dp
+    }
+
+    // The title is read here and not in the layout, so a new title recomposes only the top bar.
+    @Composable
+    private fun TopBarSection() {
+        val topAppBarTitle = activity.getString(R.string.app_name)
+        // The top bar is hidden while the query state equals the app name, and for any
+        // other title it is shown with a back action.
+        if (activity.queryState.value != topAppBarTitle) {
+            TopBar(activity.queryState.value, TopBarBackAction(activity))
+        }
+    }
+
     @Composable
     operator fun invoke() {
         ContactsContentBackground(backgroundColor = backgroundColor)
@@ -70,32 +122,23 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(top = paddingValues.calculateTopPadding())
         ) {
-            // The 65dp bottom padding applies whenever selectedTab is zero or more; only the
-            // onboarding's -1 removes it.
-            Column(
-                modifier = Modifier.padding(bottom = if (selectedTab.value >= 0) 65.dp else 0.dp)
-            ) {
-                val topAppBarTitle = activity.getString(R.string.app_name)
-                // The top bar is hidden while the query state equals the app name, and for any
-                // other title it is shown with a back action.
-                if (activity.queryState.value != topAppBarTitle) {
-                    TopBar(activity.queryState.value, TopBarBackAction(activity))
-                }
+            // A tab change only measures this column again; see columnPadding.
+            Column(modifier = Modifier.padding(columnPadding)) {
+                TopBarSection()
                 // Weighted, so the nav host leaves the Column's room below it to the sync banner.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The graph builder is a new AppNavGraph object each time this runs, built
-                    // from the same nav controller, activity and permission launcher.
+                    // The graph builder is kept across recompositions. The nav host gets a new one
+                    // only when the nav controller, activity or permission launcher is replaced.
+                    val navGraph = remember(navController, activity, permissionLauncher) {
+                        AppNavGraph(navController, activity, permissionLauncher)
+                    }
                     NavHost(
                         navController,
                         startRoute,
                         Modifier.fillMaxSize(),
-                        builder = AppNavGraph(navController, activity, permissionLauncher)
+                        builder = navGraph
                     )
-                    // The dial FAB needs all permissions and either no overlay/default-spam onboarding page or both default roles.
-                    if (recentsState.value.isAllPermissionGranted &&
-                        (!overlayPageShown.value && !defaultSpamPageShown.value ||
-                            recentsState.value.isDefaultCallerId && recentsState.value.isDefaultDialer)
-                    ) {
+                    if (dialFabShown.value) {
                         // Drawn after the NavHost in the same Box, so the button sits over the
                         // screen content at the bottom-end corner. For example, with permissions
                         // granted and the overlay page shown, it appears only if the app is both
@@ -120,7 +163,7 @@
                 }
                 // The banner shows only with all permissions granted and neither onboarding page shown;
                 // unlike the FAB, default roles do not override them.
-                if (recentsState.value.isAllPermissionGranted && !overlayPageShown.value && !defaultSpamPageShown.value) {
+                if (syncBannerAllowed.value) {
                     // The offsets equal the banner's full height, so it slides in from just below
                     // its place and leaves the same way; showSyncSpamWidget decides whether it is
                     // visible.
@@ -143,7 +186,7 @@
             }
             // The rating sheet and the success dialog sit in the outer Box, outside the column, so
             // the 65dp bottom padding does not apply to them.
-            if (recentsState.value.isAllPermissionGranted) {
+            if (allPermissionsGranted.value) {
                 UserRatingBS(activity.getFeedbackViewModel())
             }
             // collectAsState subscribes to showSuccessDialog, so the dialog shows while that flow
